The home screen does background work that leaves almost no trace. When the home list stops updating, the log does not say whether polling was running at pause, whether resume restarted it, or why it was left alone. Resume does nothing when the polling job is missing or has completed normally, and it does so silently. Page loading is similar: a failed page is logged without its page number, and a slow page leaves no record. Please make the debug log tell these cases apart, without changing when polling or loading happens.

The fragment controls two kinds of background work: the polling job that is cancelled in onPause and restarted in onResume, and the page requests made from onLoadMore. Neither says much about itself. onPause calls homeViewModel.pollingJob?.cancel(), and onResume calls startPolling() only when pollingJob?.isCancelled == true. Every other case falls through without a word. If the home list goes stale, the log gives no starting point.

The quiet cases in onResume are not equivalent. A null job compares false, so resuming does not start polling. An active job compares false as well, which is harmless because it is still running. A job that has completed normally also has isCancelled == false, so it is not restarted, and cancelling it in onPause does not change that. From outside, these three cases look the same, and two of them mean that this resume brings no polling.

For paging, the only output is whatever LogErrorFunction does with the Throwable. It receives the error and nothing else, so it has no access to current_page. A request that never finishes leaves nothing at all, and a slow one cannot be told from a fast one. The two values that would help, current_page and totalItemsCount, are already parameters of onLoadMore and only need to be written down.

I want one small function that puts the state of the job into a word, because onCreate, onPause and onResume all need the same answer. The order of its tests matters. A cancelled coroutine job also reports isCompleted once it has finished, so isCancelled has to be tested first, and only then does "completed" mean a normal end. A job that failed with an exception also reports isCancelled, so "cancelled" covers both causes, and the comment should say so. Null becomes "none", and a job that was created but never started becomes "new".

In onPause the state has to be read before cancel(). Read afterwards, an active job would already show as cancelled, and the line would hide the one thing worth knowing. Read before, "cancelled" means that polling had ended before this pause, either by a failure or because something else cancelled it. In onCreate I read the state after loadAllData() instead, since the question there is whether that call has already left a job behind. I also note whether savedInstanceState was present, so a fresh start and a restored one can be told apart.

Take a job that is active when the user leaves the screen. Today pause and resume print nothing. With the new lines, onPause writes "onPause: stopping polling, polling job is active". The next onResume takes the isCancelled branch, calls startPolling() and writes "onResume: polling started again, polling job is now active", provided that startPolling() stores its new job in pollingJob, which it probably does. If that line ever ends in "cancelled", the restart did not take effect, and that is useful to learn too. Take instead a job that completed normally. Resume now writes "onResume: polling not started, polling job is completed", where today there is silence.

For a page, suppose onLoadMore runs with current_page 3 and totalItemsCount 60, and the fetch fails with IOException("timeout") after 10,000 ms. At present the exception reaches LogErrorFunction with no page attached. Under the new lines the log first has "Feed page 3 requested, totalItemsCount=60" and then "Feed page 3 failed after 10000 ms: java.io.IOException: timeout", after which LogErrorFunction receives the same exception as before. A page that loads gets an "arrived after" line instead. A request with no second line is still running or was disposed.

I considered replacing the onError and onNext arguments with lambdas that log and then delegate. Using doOnNext and doOnError on the chain is better, because LogErrorFunction and UniqueContentItemsUpdater stay exactly where they are, and the logging only watches. It also separates two failures. An exception thrown by the updater while it merges a page happens downstream of doOnError, so the log shows the page as arrived and the error then comes through LogErrorFunction alone. Passing the Throwable to Log.w would probably print the stack trace twice, so I include only its string form.

Both operators sit after observeOn(homeViewModel.uiScheduler), so the elapsed time includes any wait for the UI scheduler. That is the delay that matters to someone scrolling, and it points at a busy UI thread as well as a slow fetch. I measure with SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is under way. The start time is a local in onLoadMore, so overlapping requests keep their own values, even if the same page number is asked for twice.

The tag needs some care. The onLoadMore body lives inside an object that extends ResettableState, and a scroll-listener base class may well have a TAG member of its own, which would win over one in the companion. I have not checked that class, so a specific name, HOME_LOG_TAG, avoids the question and also matches HOME_SCROLL_STATE_KEY. It stays private, as nothing outside the fragment needs it.

I keep the polling lines at debug level. A first resume with no job may be perfectly normal if loadAllData() sets polling up later, so a warning there could be a false alarm. Only a failed page is logged as a warning. The messages contain job states, counts, page numbers and the error text, and no article content. Nothing changes for the rest of the program: MainEventHandler still obtains the fragment through newInstance(), and the isCancelled condition in onResume stays as it is.

A test should pin the polling cases with a captured log. With an active job, onPause must report "active" and the job must be cancelled afterwards. With a null job and with a completed one, onResume must report "none" and "completed" and must not call startPolling(). For paging, a failing fetch should give a warning that carries the page number and still hand the same error to LogErrorFunction. An error thrown while a page is being merged should not produce the "failed" line.

@@ -4,12 +4,15 @@
  * articles page by page as the list scrolls. Each later state is handed to HomeStateRenderer, and
  * one-off events go to ActionErrorHandler. Row taps and buttons go to small handler objects or are
  * posted to the view model as events. The scroll position is saved when the fragment pauses.
- * Polling is stopped on pause and started again on resume.
+ * Polling is stopped on pause and started again on resume. What happens to the polling job and to
+ * each page request is written to the log under HOME_LOG_TAG.
  */
 package home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,13 @@
         // Called from onCreate rather than onViewCreated, so recreating the view alone does not
         // trigger a reload.
         homeViewModel.loadAllData()
+        // The job state is read after the call, so the line shows whether loadAllData has already
+        // left a polling job behind.
+        Log.d(
+            HOME_LOG_TAG,
+            "onCreate: all data requested, fromSavedState=${savedInstanceState != null}, " +
+                "polling job is ${describePollingJob()}"
+        )
     }
 
     override fun onCreateView(
@@ -98,6 +108,9 @@
         // The scroll position is saved under HOME_SCROLL_STATE_KEY in the SavedStateViewModel
         // before the view may be torn down.
         saveScrollState(binding.homeRecyclerView, secondaryViewModel, HOME_SCROLL_STATE_KEY)
+        // Logged before cancel(), because an active job would already look cancelled afterwards.
+        // "cancelled" here means that polling had ended before this pause.
+        Log.d(HOME_LOG_TAG, "onPause: stopping polling, polling job is ${describePollingJob()}")
         homeViewModel.pollingJob?.cancel()
     }
 
@@ -107,8 +120,38 @@
         // exists yet, resuming does not start polling.
         if (homeViewModel.pollingJob?.isCancelled == true) {
             homeViewModel.startPolling()
+            Log.d(
+                HOME_LOG_TAG,
+                "onResume: polling started again, polling job is now ${describePollingJob()}"
+            )
+        } else {
+            // An active job simply keeps running, while "none" and "completed" mean that this
+            // resume brings no polling.
+            Log.d(
+                HOME_LOG_TAG,
+                "onResume: polling not started, polling job is ${describePollingJob()}"
+            )
         }
     }
+
+    /**
+     * Puts the state of the polling job into one word for the log. A cancelled job also reports
+     * isCompleted once it has finished, so isCancelled is tested first. A job that failed with an
+     * exception counts as cancelled too.
+     */
+    private fun describePollingJob(): String {
+        val job = homeViewModel.pollingJob
+        return when {
+            job == null -> "none"
+            job.isCancelled -> "cancelled"
+            job.isCompleted -> "completed"
+            job.isActive -> "active"
+            else -> "new"
+        }
+    }
+
+    /** Milliseconds since [startedAt], which must come from SystemClock.elapsedRealtime(). */
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,14 +163,34 @@
 
         // Infinite-scroll listener starting at page 0. Each onLoadMore fetches one page off the IO
         // scheduler. The page is merged into the state on the UI scheduler, and any errors are
-        // only logged.
+        // only logged. Each page writes one line when it is requested and another when it arrives
+        // or fails, so a request without a second line is still running or was disposed.
         val endlessRecyclerOnScrollListener =
             object : ResettableState(viewManager, 0, true) {
                 override fun onLoadMore(current_page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                    val requestedAt = SystemClock.elapsedRealtime()
+                    Log.d(
+                        HOME_LOG_TAG,
+                        "Feed page $current_page requested, totalItemsCount=$totalItemsCount"
+                    )
                     val single = homeViewModel.fetchFeedArticles(current_page)
                     Observable.create(BroadcastObservableSource(single))
                         .subscribeOn(homeViewModel.ioScheduler)
                         .observeOn(homeViewModel.uiScheduler)
+                        // Logged after observeOn, so the time includes the wait for the UI scheduler.
+                        .doOnNext {
+                            Log.d(
+                                HOME_LOG_TAG,
+                                "Feed page $current_page arrived after ${millisSince(requestedAt)} ms"
+                            )
+                        }
+                        // LogErrorFunction gets the error itself but not the page it belongs to.
+                        .doOnError { error ->
+                            Log.w(
+                                HOME_LOG_TAG,
+                                "Feed page $current_page failed after ${millisSince(requestedAt)} ms: $error"
+                            )
+                        }
                         .subscribeBy(
                             onError = LogErrorFunction,
                             onNext = UniqueContentItemsUpdater(homeViewModel),
@@ -204,6 +267,10 @@
         // SavedStateViewModel.
         const val HOME_SCROLL_STATE_KEY = "HOME_SCROLL_STATE"
 
+        // Log tag for the polling and paging lines. The specific name keeps it clear of any TAG
+        // that the scroll listener's base class may have.
+        private const val HOME_LOG_TAG = "HomeFragment"
+
         fun newInstance() = HomeFragment()
     }
 }
